The download dialog can never be stopped. It is always non-cancelable, and showDialog returns nothing, so the caller has no handle on the task. The cancellation handling in the task, with its cancelled alert and partial-file cleanup, can therefore never run.

Callers should be able to ask for a dialog that the back key dismisses, which also stops the download. They should also be able to stop a download from code. Existing calls must behave exactly as today. A cancel must remove only a partial file this download wrote, never a file that was already there.

Right now `init()` builds the dialog with `setCancelable(false)`, and `showDialog` creates a `DownloadDialog` and throws the instance away. Nothing in the class calls `cancel` on `contentDownloaderTask`. `close()` only dismisses the dialog and leaves the task running. So `onCancelled`, the `isCancelled()` checks in the read loop, and the cleanup block at the end of `doInBackground` are dead paths. A user who starts a large download over a slow link has to wait it out with no way back.

The option I want is a cancelable flag chosen at `showDialog` time. When it is true, the back key dismisses the dialog and the dismissal stops the task. I also want a public `cancel()` on the instance, and I want `showDialog` to return that instance so code can stop a download too. The four-argument `showDialog` stays and delegates with `false`. Existing calls that ignore the result therefore still compile and still get a dialog the back key cannot close.

Changing the return type from void to `DownloadDialog` is source compatible. A statement that discards the result is unaffected, and the calls to `showDialog` elsewhere in the program are all plain statements of that kind.

For the dialog I use `setCancelable(cancelable)` together with `setCanceledOnTouchOutside(false)`, so a stray tap outside the window cannot kill a download. When the flag is set, an `OnCancelListener` calls the new `cancel()`. I considered wiring `close()` to cancel the task as well. But `close()` today means only "dismiss", and callers may rely on a dismissed dialog with a download that still finishes, so `close()` stays as it is. The init comment that says the dialog closes only through the task or `close()` is no longer true for the cancelable case, so I rewrite it.

`cancel()` calls `contentDownloaderTask.cancel(false)` only when the task status is not `FINISHED`. I avoid `cancel(true)`, because interrupting the worker would not reliably unblock a socket read and could surface odd exceptions elsewhere. The read loop already polls `isCancelled()`, and that is the intended stopping point. The status guard matters because `AsyncTask.cancel` marks the task cancelled even after it has run, and I want a late call on a finished download to be a true no-op.

The loop condition today reads first and checks for a cancel second: `(count = bin.read(...)) != -1 && !isCancelled()`. After a cancel it still blocks on one more read and then drops the bytes. Swapping the operands makes it check `!isCancelled()` before each read. `count` is still definitely assigned inside the body, because the body only runs when the whole conjunction is true.

A cancel can also arrive during `conn.connect()`, which may take up to the 10000 ms connect timeout. Without a check, the task would go on to create the output file and only then notice the cancel. So right after connecting I test `isCancelled()`, disconnect, and return `null` before any file exists. Nothing is left to clean up on that path, and `onCancelled` still delivers the cancelled alert.

The existing cleanup is the risky part, now that cancellation is reachable. The block at the end of `doInBackground` deletes `fileLocation` whenever the task is cancelled. In the file-exists path, `fileLocation` is the final name of a file that was already on disk before this download, and `fileOut` was never opened. A cancel landing there would delete the user's existing file. The block also deletes the same path twice.

`onCancelled` guesses names. It deletes `fileLocation + ".dat"` and `fileLocation + extension`, which only makes sense if the suffix had not been added yet. If the cancel came early, `fileLocation + extension` is exactly the target name, and that file may again be one this task never wrote. If the cancel came late, the guesses are names like `DoxShield_.pdf.pdf`, which match nothing, so the partial file survives unless the other block got it.

The fix rests on one fact. `fileOut` is assigned only after `fileLocation` has its final suffix and after the exists check has passed. So `fileOut != null` means "this task created the file at `fileLocation`". Both cleanups now delete `fileLocation` only under that condition. The background cleanup also closes the outputs before deleting.

`closeOutputs()` may then run again in `onCancelled`. A second flush and close on already-closed buffered and file streams writes nothing, and any `IOException` is only logged. The catch and post-execute paths already close more than once today in the same way.

A narrow race remains. The copy can finish and set `completed`, and then a back press or `cancel()` can arrive before `onPostExecute` is posted. `AsyncTask` then routes to `onCancelled` instead. Deleting a whole, finished file and reporting failure would be wrong. So the background cleanup also requires `!completed`. `onCancelled` checks `completed` first and, if it is set, hands off to `onPostExecute(null)`, which closes the streams, reports `downloadCompleted(true, "")` and dismisses the dialog. `completed` is set only when `isCancelled()` was false after the loop, so it never claims a copy that a cancel cut short.

Take `https://host/a/b/report.pdf` with a documents folder present and a body of 8192 bytes, and let the user press back after 4096 bytes. Today the back key does nothing, and the dialog runs to "Downloading 100%". With the cancelable option, the dialog is dismissed and the loop stops before its next read. The background cleanup closes and deletes `/documents/DoxShield_.pdf` under the external root. `onCancelled` then shows alert 405, calls `downloadCompleted(false, "")`, and its dismiss is harmless.

Now say `DoxShield_.pdf` already exists and the user presses back while the task is handling that case. Today that path cannot be reached, but with the old cleanup a cancel would have deleted the existing file. With the new lines `fileOut` is null, so the file stays, and the delegate sees the file-exists alert followed by the cancel outcome.

Progress updates need no change. `publishProgress` does nothing once the task is cancelled, so a dismissed dialog's text is not touched. Tests should check several things: that the four-argument call still yields a non-cancelable dialog; that a cancelable dialog dismissed with back ends with alert 405 and `downloadCompleted(false, "")` and no partial file on disk; that a pre-existing target file survives a cancel; and that `cancel()` after a completed download changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,6 +44,8 @@
 	private DownloadDialogDelegate delegate;
 	private ContentDownloaderTask contentDownloaderTask;
 	private int titleId;
+	/** Whether the back key may dismiss the dialog and stop the download. */
+	private boolean cancelable;
 	private String fileLocation = "";
 	/**
 	 * Alert codes handed to delegate.showAlert; the delegate decides what each one shows.
@@ -54,20 +57,32 @@
 	private final int ALERT_DOWNLOAD_FILE_EXISTS = 411;
 
 	private DownloadDialog(final Activity activity, final DownloadDialogDelegate delegate, final String url,
-						   int titleId) {
+						   int titleId, boolean cancelable) {
 		this.activity = activity;
 		this.delegate = delegate;
 		this.url = url;
 		this.titleId = titleId;
+		this.cancelable = cancelable;
 		init();
 	}
 
 	private void init() {
-		// Not cancelable, so the back key cannot dismiss it; it closes only through dismiss from
-		// the task or close().
+		// Unless the caller asks for a cancelable dialog, the back key cannot dismiss it and it
+		// closes only through dismiss from the task or close(). A cancelable dialog stops the
+		// download when the back key dismisses it.
 		Dialog loadDialog = new Dialog(activity, R.style.MyDialogTheme);
 		loadDialog.setContentView(R.layout.dlog_generic);
-		loadDialog.setCancelable(false);
+		loadDialog.setCancelable(cancelable);
+		// Touches outside the dialog never cancel it, so a stray tap cannot stop the download.
+		loadDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
 		loadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		loadDialog.findViewById(R.id.tvTitle).setVisibility(View.GONE);
 		TextView tvMsg = (TextView)loadDialog.findViewById(R.id.tvMessage);
@@ -82,11 +97,36 @@
 		contentDownloaderTask.execute("DoxShield_", url);
 	}
 
-	public static void showDialog(final Activity activity, final DownloadDialogDelegate delegate, final String url,
-								  int titleId) {
-		// The instance is not returned; the started task and the shown dialog carry the download
-		// on their own.
-		new DownloadDialog(activity, delegate, url, titleId);
+	/**
+	 * Shows a dialog that the back key cannot dismiss and starts the download. The returned
+	 * instance may be ignored; the started task and the shown dialog carry the download on their
+	 * own.
+	 */
+	public static DownloadDialog showDialog(final Activity activity, final DownloadDialogDelegate delegate,
+											final String url, int titleId) {
+		return showDialog(activity, delegate, url, titleId, false);
+	}
+
+	/**
+	 * Shows the download dialog and starts the download. When cancelable is true, the back key
+	 * dismisses the dialog and stops the download: the delegate then gets the cancelled alert and
+	 * downloadCompleted(false, ""), and any partly written file is deleted.
+	 */
+	public static DownloadDialog showDialog(final Activity activity, final DownloadDialogDelegate delegate,
+											final String url, int titleId, boolean cancelable) {
+		return new DownloadDialog(activity, delegate, url, titleId, cancelable);
+	}
+
+	/**
+	 * Stops a running download, as the back key does on a cancelable dialog. The task ends before
+	 * its next read and then reports through onCancelled; a download that has already finished is
+	 * left alone.
+	 */
+	public void cancel() {
+		if (contentDownloaderTask != null
+				&& contentDownloaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			contentDownloaderTask.cancel(false);
+		}
 	}
 
 	public boolean isShowing() {
@@ -151,6 +191,11 @@
 				conn.setDoInput(true);
 				conn.setConnectTimeout(10000);
 				conn.connect();
+				// A cancel that arrives while connecting stops here, before any file is created.
+				if (isCancelled()) {
+					conn.disconnect();
+					return null;
+				}
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bin = new BufferedInputStream(is);
 
@@ -173,9 +218,9 @@
 				bos = new BufferedOutputStream(fileOut);
 				byte[] b = new byte[BUFFER_SIZE];
 				int i = 0, count;
-				// The loop also stops as soon as the task is cancelled, leaving a partial file for
-				// the cancel cleanup.
-				while ((count = bin.read(b, 0, b.length)) != -1 && !isCancelled()) {
+				// The cancel check comes before each read, so a cancelled task stops without
+				// waiting for another chunk and leaves the partial file for the cancel cleanup.
+				while (!isCancelled() && (count = bin.read(b, 0, b.length)) != -1) {
 					bos.write(b, 0, count);
 					i = i + count;
 					// Publishes the running byte total, which onProgressUpdate turns into a
@@ -216,35 +261,38 @@
 					closeOutputs();
 			}
 
-			// Deletes whatever was written when the loop stopped because of a cancel.
-			if (isCancelled()) {
+			// Deletes whatever was written when the loop stopped because of a cancel. Only a file
+			// this task opened is removed, so a file that already existed is never touched, and a
+			// copy that finished before the cancel arrived is kept.
+			if (isCancelled() && !completed && fileOut != null) {
+				closeOutputs();
 				File f = new File(fileLocation);
 				if (f.exists()) {
 					f.delete();
 				}
-				File f1 = new File(fileLocation);
-				if (f1.exists()) {
-					f1.delete();
-				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A cancel that lands after the copy finished but before onPostExecute ran still
+			// routes here; the file is whole, so it is reported as a normal completion.
+			if (completed) {
+				onPostExecute(null);
+				return;
+			}
 			// Runs on the main thread in place of onPostExecute after a cancel, so the streams are
 			// closed here.
 			if (fileOut != null && bos != null)
 				closeOutputs();
-			// This name matches only if the cancel came before the suffix was added to
-			// fileLocation.
-			File f = new File(fileLocation + ".dat");
-			if (f.exists()) {
-				f.delete();
-			}
-			File f1 = new File(fileLocation + extension);
-			if (f1.exists()) {
-				f1.delete();
+			// fileLocation carries its final suffix whenever fileOut was opened, so this removes
+			// exactly the file this task created and nothing that was there before.
+			if (fileOut != null) {
+				File f = new File(fileLocation);
+				if (f.exists()) {
+					f.delete();
+				}
 			}
 			delegate.showAlert(ALERT_DOWNLOAD_CANCELLED);
 			dlg.dismiss();
